In the print dialog, the local and service routes are strictly exclusive: ticking one always unticks the other. An operator who needs a copy from each has to open the dialog and confirm twice. Let a screen opt in to having both routes ticked at once, so one confirmation can cover both. Screens that do not ask for this must keep the exclusive choice they have today.

The exclusivity comes entirely from the two tap branches in onClick. A tap on the local row first sets cbServicePrint to false and then inverts cbLocalPrint; a tap on the service row does the mirror image. Nothing conditions that first step, so whatever was ticked on the other side is lost, and the comment there says that at most one box is checked. The order detail screen already passes a listener that takes a count and two further values, so the result probably has room for two independent answers. That the listener receives the two box states as separate flags still has to be checked at the confirm step.

I want this as an opt-in on the dialog, not a new default. OrderDetailFragment constructs the dialog, sets the maximum from order.productCount and sets a listener; it asks for nothing about routes, and its operators should keep the behaviour they know. A boolean field, allowBothRoutes, that starts false, with a setter beside setMaxQuantity, gives that. Dropping the clearing step outright would be shorter but would change every screen. A third "both" row would need layout work and duplicate what two checkboxes already express. I also keep the condition inline in each branch, because it is one short test and a shared helper would have to commit to a type for the checkboxes.

Take local ticked and service unticked, then a tap on the service row. Today local is set to false and service becomes true, so only service remains. With the option on, the local box is left alone and service becomes true, so both are ticked. A second tap on service then gives local true and service false, whereas today the second tap leaves neither ticked. With the option off, both sequences end exactly as they do now.

Having neither box ticked stays possible in both modes, since each row still inverts its own box; I leave that alone because it is a separate question. The setter only stores the value and does not touch the boxes, as the views may not be ready when a screen configures the dialog. The consequence is that turning the option off while both are ticked does not untick anything at once: the next tap on local clears service and also inverts local to false. Screens should therefore set it before showing the dialog, and the setter's comment should say so. The comment above the local branch also has to change, because its "at most one" claim only holds in the exclusive mode.

A test should pin the default first: from local ticked, tapping service leaves only service. With the option on, the same tap leaves both ticked, and tapping either row again removes only that row's tick. The mirrored case, starting from service and tapping local, deserves its own check, since the two branches carry separate conditions. It is also worth confirming with both ticked that the listener gets true for each route, and that whatever handles the result copes with both being requested together.

@@ -34,6 +34,10 @@
      * If left at 0, any positive entry is clamped to 0, which confirm then rejects.
      */
     private int maxQuantity = 0;
+    /**
+     * False keeps the two routes exclusive; true lets both be checked at the same time.
+     */
+    private boolean allowBothRoutes = false;
 
     public PagePrintDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
@@ -102,14 +106,19 @@
         switch (v.getId()) {
             // 本地打印
             case R.id.ll_local_print:
-                // Tapping one route clears the other and toggles its own box, so at most one is
-                // checked and both may end up unchecked.
-                binding.cbServicePrint.setChecked(false);
+                // Tapping a route toggles its own box. Unless both routes are allowed it also
+                // clears the other, so at most one is checked. Both may end up unchecked in
+                // either mode.
+                if (!allowBothRoutes) {
+                    binding.cbServicePrint.setChecked(false);
+                }
                 binding.cbLocalPrint.setChecked(!binding.cbLocalPrint.isChecked());
                 break;
             // 服务打印
             case R.id.ll_service_print:
-                binding.cbLocalPrint.setChecked(false);
+                if (!allowBothRoutes) {
+                    binding.cbLocalPrint.setChecked(false);
+                }
                 binding.cbServicePrint.setChecked(!binding.cbServicePrint.isChecked());
                 break;
             // 取消
@@ -143,6 +152,17 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Sets whether local and service printing may be checked together. Off by default.
+     * Call it before showing the dialog: it only affects later taps and leaves the boxes
+     * as they are.
+     *
+     * @param allowBothRoutes true to let one confirm cover both routes
+     */
+    public void setAllowBothRoutes(boolean allowBothRoutes) {
+        this.allowBothRoutes = allowBothRoutes;
+    }
+
     public void setListener(PrintCallback callback) {
         this.printCallback = callback;
     }
